The selected-dates label on the calendar screen shows only month and day, so a range over New Year or in another year does not say which year is meant. When any selected date is outside the current year, show the year on every date, like "Dec 28, 2025 - Jan 03, 2026". Otherwise keep today's label.

displaySelectedDates formats the first and last entries of selectedDates with a single formatter whose pattern is "MMM dd". The year is dropped in every case, so March 5 of this year and March 5 of next year both produce "Mar 05". The calendar probably allows dates into the following year, so users can reach this ambiguity through ordinary selection.

The simplest fix would be to put the year into the existing pattern, but that lengthens every label, including the common one where the year is obvious. I prefer a second formatter with the pattern "MMM dd, yyyy", used only when at least one selected date is in a different year from startCalendar. That field should hold the day the screen was created, which makes it the natural reference for "current year". I apply the chosen formatter to both ends, because "Dec 28 - Jan 03, 2026" would leave the reader to work out the first year. Both formatters use Locale.US, so month names stay in English.

Take startCalendar in November 2025. A selection of December 28, 2025 and January 3, 2026 gives "Dec 28 - Jan 03" now and will give "Dec 28, 2025 - Jan 03, 2026". A single date of March 5, 2026 changes from "Mar 05" to "Mar 05, 2026". December 5 and December 12, 2025 still give "Dec 05 - Dec 12".

The year check belongs inside the isNotEmpty branch, so an empty selection still leaves the label blank. A saved range from a past year also gets its year, which is useful because it shows that the dates are stale. The comment above the formatting has to describe both forms. Tests should pin down a range within the current year, a range across New Year and a single date next year. The longer text still has to be checked against the label's width on narrow screens.

@@ -70,6 +70,12 @@
     private val formatter = SimpleDateFormat("MMM dd", Locale.US)
 
     /**
+     * Used for the whole label when a selected date is outside the year of startCalendar, giving
+     * labels such as "Mar 05, 2026".
+     */
+    private val formatterWithYear = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+
+    /**
      * Kept sorted, so the first and last entries are the ends of the range; it holds at most two
      * dates after each click.
      */
@@ -225,12 +231,18 @@
     private fun displaySelectedDates() {
         val datesString: StringBuilder = StringBuilder()
 
-        // This gives "Mar 05" for one date and "Mar 05 - Mar 12" for two; an empty list leaves the
-        // label blank.
+        // This gives "Mar 05" for one date and "Mar 05 - Mar 12" for two; if either date is outside
+        // the year of startCalendar, both carry their year. An empty list leaves the label blank.
         if (selectedDates.isNotEmpty()) {
-            datesString.append(formatter.format(selectedDates.first()))
+            val startYear = startCalendar.get(Calendar.YEAR)
+            val labelFormatter = if (selectedDates.all { it.toCalendar().get(Calendar.YEAR) == startYear }) {
+                formatter
+            } else {
+                formatterWithYear
+            }
+            datesString.append(labelFormatter.format(selectedDates.first()))
             if (selectedDates.size > 1) {
-                datesString.append(" - ").append(formatter.format(selectedDates.last()))
+                datesString.append(" - ").append(labelFormatter.format(selectedDates.last()))
             }
         } else {
             datesString.append("")
